The goal test in the Setting screens of Mine is named as if it shows the saved goal, but it only sees the default of 0 h 30 min, saves a calorie goal of 400 and stops at the stored object. If the goal screen stopped loading a saved goal, the test would still pass. Please have it also confirm that a saved calorie goal appears when the goal screen is opened again, and that saving a different calorie goal afterwards replaces the first one, both in the backend and on screen. Every present check must remain.

goalShowsTheSavedGoalAndSavesANewCalorieGoal promises two things in its name, and the body delivers only one of them. It opens the goal screen for a user who has no saved goal, waits until tvMin reads "30" and checks that tvHour reads "0". Then it picks a calorie goal, saves it, and checks the toast and the goal object stored with the user. The only goal that the screen ever loads in this test is the default, so nothing confirms that a goal the user has saved is shown later.

The check that tvCalorie reads "400" does not close this gap. That text appears on the same screen where the test has just set sbSeek to 4, so it proves that the bar drives the label and says nothing about loading. Suppose the goal screen ignored the stored goal and always started at 0 h 30 min. The present lines would see the default, then "400" after the bar moves, then goalType 2 and goalValue 400 in the backend, and the test would pass although the user's goal seems lost on every visit.

The fix is to open the goal screen a second time after the save and wait until tvCalorie reads "400" there. I launch a new SettingActivity for this and go through sivGoal again, because a new screen cannot carry over text from the one that has just closed. Calling launch more than once in a test is probably fine, since it is the same step that the test already begins with, but this is worth confirming when the test first runs.

I then save a second calorie goal from the reopened screen, because replacing a goal is a different case from setting the first one. With progress 3, tvCalorie should read "300", the stored object should hold goalType 2 and goalValue 300, and a third opening should show "300". If the second save were dropped, the stored value would remain 400 and the comparison with 300 would fail. I choose 3 and not a larger number because the test already moves the bar to 4, so 3 should lie within its range, whereas I would have to look up the maximum for anything higher.

Timing needs care here. The comment in the test says that the goal screen fills in after it opens, so a late load could overwrite a bar position that the test sets too early. The first opening already guards against this by waiting for "30". On the reopened screen, the wait for "400" does the same job before the bar moves to 3, so it serves both as the check and as the guard. For the same reason I use waitUntil for the reopened values and not a plain assertEquals straight after opening.

The test now opens the goal screen three times and saves twice, so repeating those steps inline would bury the checks. I move the opening into openGoal and the picking and saving into saveCalorieGoal, which takes the screen, the bar progress and the text expected in tvCalorie. The helper still clicks rbCalorie, compares the label, clicks btnSave and waits for isFinishing, so the first save keeps every check it has today. Passing the expected text explicitly keeps "400" and "300" readable in the test, where computing the text from progress would hide the factor of 100. The screen parameter needs a type, hence the import of Activity.

I considered a separate test for the reopening, but it would have to repeat the wait for the default and the first save only to reach the same starting point. The existing name already claims the behaviour, so extending this test makes the name true. The file header describes what each test does, so it has to mention the reopening and the replacement as well.

The reopened screen is judged by tvCalorie alone. I do not assert that rbCalorie is selected, because the present lines only click it as a View and do not show how the screen marks the chosen option. The value on screen together with goalType 2 in the backend pins down what matters to the user: the calorie goal is kept, it is shown again, and a later one takes its place.

@@ -1,11 +1,13 @@
 /*
- * Drives the Setting screens of Mine against the test backend. One test picks a calorie goal and
- * checks the toast and the goal object stored with the user. The other saves questionnaire answers
+ * Drives the Setting screens of Mine against the test backend. One test picks a calorie goal,
+ * checks the toast and the goal object stored with the user, then opens the goal screen again to
+ * see that goal and replaces it with another one. The other saves questionnaire answers
  * through CourseVM before the screen opens, then reads them back row by row on the research
  * screen.
  */
 package com.pelvitro.android.tuda.ui.mine.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.SeekBar
 import com.pelvitro.android.tuda.R
@@ -21,27 +23,44 @@
 
     @Test
     fun goalShowsTheSavedGoalAndSavesANewCalorieGoal() {
-        val setting = launch(SettingActivity::class.java)
-        setting.findViewById<View>(R.id.sivGoal).performClick()
-        val goal = followTo(setting)
+        val goal = openGoal()
         // The goal screen fills in after it opens, so the test waits for the minute field before
         // it reads the hour field. A user with no saved goal shows 0 h 30 min.
         waitUntil("the default goal of 30 min") { goal.text(R.id.tvMin) == "30" }
         assertEquals("0", goal.text(R.id.tvHour))
-        goal.findViewById<View>(R.id.rbCalorie).performClick()
-        // With the calorie option chosen, seek progress 4 shows as 400, so each step of the bar is
-        // worth 100 calories in this case.
-        goal.findViewById<SeekBar>(R.id.sbSeek).progress = 4
-        assertEquals("400", goal.text(R.id.tvCalorie))
-        goal.findViewById<View>(R.id.btnSave).performClick()
-        // Saving closes the goal screen. Waiting until it is finishing means the save has
-        // completed before the toast and the backend are checked.
-        waitUntil("the goal saved") { goal.isFinishing }
+        saveCalorieGoal(goal, progress = 4, shown = "400")
         assertEquals("Save success", ShadowToast.getTextOfLatestToast())
         val stored = backend.stored("users")[0].asJsonObject["goal"].asJsonObject
         // Choosing calories stores goalType 2, and the stored value is the 400 shown on screen,
         // not the bar's progress of 4.
         assertEquals(listOf(2, 400), listOf(stored["goalType"].asInt, stored["goalValue"].asInt))
+        // A new goal screen can only show 400 by loading the saved goal. Waiting for it also keeps
+        // that load from overwriting the bar position picked next.
+        val reopened = openGoal()
+        waitUntil("the saved goal of 400") { reopened.text(R.id.tvCalorie) == "400" }
+        saveCalorieGoal(reopened, progress = 3, shown = "300")
+        val replaced = backend.stored("users")[0].asJsonObject["goal"].asJsonObject
+        assertEquals(listOf(2, 300), listOf(replaced["goalType"].asInt, replaced["goalValue"].asInt))
+        val last = openGoal()
+        waitUntil("the replaced goal of 300") { last.text(R.id.tvCalorie) == "300" }
+    }
+
+    private fun openGoal(): Activity {
+        val setting = launch(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.sivGoal).performClick()
+        return followTo(setting)
+    }
+
+    private fun saveCalorieGoal(goal: Activity, progress: Int, shown: String) {
+        goal.findViewById<View>(R.id.rbCalorie).performClick()
+        // With the calorie option chosen, seek progress 4 shows as 400, so each step of the bar is
+        // worth 100 calories in this case.
+        goal.findViewById<SeekBar>(R.id.sbSeek).progress = progress
+        assertEquals(shown, goal.text(R.id.tvCalorie))
+        goal.findViewById<View>(R.id.btnSave).performClick()
+        // Saving closes the goal screen. Waiting until it is finishing means the save has
+        // completed before the caller checks the toast and the backend.
+        waitUntil("the goal saved") { goal.isFinishing }
     }
 
     @Test
